On the show plan detail page, pulling down to refresh gives no useful feedback. The refresh indicator disappears the moment the pull is released, before the new detail has even been asked for, so on a slow connection the page looks finished while it still shows old data.

Keep the indicator on screen until the reload is answered, whether or not the answer contains a detail. If no answer comes, the indicator must still go away by itself after a reasonable wait, 15 seconds at most. Reloads that the user did not start by pulling should look as they do today.

The cause sits in the `onRefresh` callback. It calls `refreshLayout.finishRefresh()` first and asks for the data second, and the comment above it says plainly that the indicator does not wait for the response. The indicator therefore only confirms that the gesture was recognised. It says nothing about whether the detail on screen is fresh, which is the thing a user who pulls wants to know.

The natural end point is `requestDataResult`, because that is where the presenter's answer arrives. Closing the indicator has to happen at the very top of that method. The check on `detailInfo == null || detailInfo.basicInfo == null` guards the rest, and if I close the indicator after it, an empty answer would leave it spinning over a page that is not going to change.

Simply moving `finishRefresh()` into `requestDataResult` is the shorter option, but I don't trust it alone. I do not know that the presenter calls back on every failure; a network error may well end in a message and no call to the view. That still has to be checked, and I would rather not have the page depend on it. So a pull also schedules a delayed close on the refresh layout, 15 seconds later. The request's own timeout is probably in that range, but if it turns out longer, a late answer still fills the page as usual and only the indicator has gone early.

The answer method also serves the first load and the reloads triggered by events, where no pull has happened. I want `finishRefresh()` to run only when there is an indicator to close, so a boolean, `pullRefreshing`, records that a pull is in progress. `finishPullRefresh` returns immediately when it is false, which also makes it harmless for the timeout and the answer to both arrive. The flag must be set before `requestData()` runs, because a presenter that answers synchronously would otherwise reach `requestDataResult` too early and leave the indicator to the timeout.

Take a pull whose answer arrives after 3 seconds. Under the present lines the indicator is told to close at 0 seconds, and the old detail stays on screen for 3 seconds with no sign of work. With the new lines the flag goes to true at 0, the answer at 3 seconds cancels the pending timeout and closes the indicator, and the new detail is filled in by the same call. If the answer never comes, the present lines again close at 0, while the new ones close at 15 seconds through the scheduled runnable.

The delayed runnable brings a lifecycle concern: leaving the page during those 15 seconds must not let it touch a view that is gone. I cancel it in `onDestroyView` and reset the flag there, ahead of `super.onDestroyView()`, since the base class probably releases the bound views in that call. With the flag false, a runnable or answer that slipped through would not reach `refreshLayout` from `finishPullRefresh` either. Starting a pull also removes any earlier pending timeout, so an old one cannot cut a new pull short.

One overlap I accept: if an event reload is already under way when the user pulls, whichever answer comes first closes the indicator. Matching answers to requests would need an identifier passed through the presenter, which is far more machinery than an indicator deserves, and either answer brings a detail for the same `modelId`. The activity that creates this fragment and calls `setCallback` needs no change, as nothing public is renamed or given new arguments.

Tests should pin down that a pull does not close the indicator before an answer, that a filled answer and a null one each close it once, and that 15 seconds without an answer closes it too. They should also check that an answer with no preceding pull never calls `finishRefresh()`, and that destroying the view mid-pull leaves nothing pending.

@@ -69,6 +69,21 @@
     private int opreateCode = 0;
 
     /**
+     * Longest time in milliseconds that the pull-to-refresh indicator waits for a response.
+     */
+    private static final long PULL_REFRESH_TIMEOUT = 15000L;
+    /**
+     * True from a pull until its indicator is closed; other reloads do not set it.
+     */
+    private boolean pullRefreshing = false;
+    private final Runnable pullRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh();
+        }
+    };
+
+    /**
      * Optional listener set through setCallback; it only receives responses that arrive after it
      * is set, since earlier ones are not replayed.
      */
@@ -108,9 +123,9 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // The spinner is closed at once and the reload runs afterwards, so the refresh
-                // indicator does not wait for the response.
-                refreshLayout.finishRefresh();
+                // Started before the request, so that even an immediate response finds the
+                // indicator marked as showing and closes it.
+                startPullRefresh();
                 requestData();
             }
         });
@@ -119,6 +134,31 @@
     @Override
     protected void requestData() {
         getPresenter().requestDetailData(getContext(), modelId);
+    }
+
+    private void startPullRefresh() {
+        pullRefreshing = true;
+        refreshLayout.removeCallbacks(pullRefreshTimeout);
+        refreshLayout.postDelayed(pullRefreshTimeout, PULL_REFRESH_TIMEOUT);
+    }
+
+    private void finishPullRefresh() {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        refreshLayout.removeCallbacks(pullRefreshTimeout);
+        refreshLayout.finishRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled before super, while the refresh layout is still bound.
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshLayout.removeCallbacks(pullRefreshTimeout);
+        }
+        super.onDestroyView();
     }
 
     @OnClick({R.id.tv_operate})
@@ -160,6 +200,8 @@
 
     @Override
     public void requestDataResult(ShowPlanDetailInfo detailInfo, DetailTabBean tabBean, DetailCardBean basicCard, DetailCardBean applyCard, DetailAcceptBean acceptBean) {
+        // Any response ends a running pull-to-refresh, including a null one.
+        finishPullRefresh();
         // Stored before the null check, so a null response clears the old detail and later clicks
         // show the refresh prompt.
         this.detailInfo = detailInfo;
